The layout walk in the navigation tests is too lenient about views inside something that scrolls. Once any ancestor scrolls, in whichever direction, a control or text may lie anywhere outside the window and still pass. A text in a sideways-sliding row can sit wholly below the screen, and one in a vertical list can stick out past the side, though the user can never bring either into view. A view should be excused only past the edges that scrolling can actually reach. Both cases need tests of their own, and every existing check has to stay.

The walk carries a single boolean, `scrolled`, down the view tree. It becomes true as soon as `canScrollVertically` or `canScrollHorizontally` answers true for either sign on any ancestor, and it never goes back. The window check then reads `scrolled || window.contains(r)`, so a true flag switches off all four edges at once. The existing comment gives the reason as the user being able to scroll the view in, and that reason holds for only one axis at a time.

The cause is that two separate facts are folded into one. Whether an ancestor moves left and right says nothing about whether something below the window can be reached, and the same goes the other way round. The four `canScroll` calls already ask the right questions; their answers are just joined too early.

Take a window of 720 by 1480 px and a sideways row holding a text 2160 px wide and 40 px high. With the row at the top and scrolled to its start, the text covers x from 0 to 2160 and y from 0 to 40. The present lines accept it, and they should, since the user can slide the rest in. Now move the row down by 1480 px, so the text covers y from 1480 to 1520. The flag is still true, so the assertion passes even though nothing can ever bring that text up. With one flag per axis, the sides remain excused, but the bottom comparison asks whether 1520 is at most 1480, and the view is reported as off the screen.

The mirrored case behaves the same way. A vertical scroller shifted right by 720 px holds a text whose left edge is at 720 and whose right edge is therefore beyond 720. Today it passes because the scroller can move down. With the axes apart, only the top and bottom are excused, and the right edge fails the comparison against 720.

So I replace the parameter with `scrolledX` and `scrolledY`, and the recursion joins each with the matching pair of `canScroll` answers. A sideways row inside a vertical list ends up with both flags set, which is right, because the user can move its contents in both directions. Joining with the inherited value matters here: if only the nearest scroller counted, a row further down a long list would be rejected although the list can bring it in.

I considered leaving the flag alone and checking the scrolling container itself against the window instead. That doesn't work, because a container is only examined when it is clickable or is a text with content, and a plain scroll view is neither. It would also miss an over-wide item inside a correctly placed vertical list. Splitting the flag keeps the decision where it is already made and judges each control by its own position.

With no scrolling ancestor, the result has to equal `window.contains(r)`. The four comparisons are inclusive, as `Rect.contains` is, so a control flush with the edge still passes. The one difference is that `contains` rejects an empty window, but the assertion just above already requires a positive width and height, and a rectangle of positive size cannot lie between the edges of an empty window. No unscrolled view is treated more loosely than now.

The order of the two steps around `r` needs care. `getGlobalVisibleRect` overwrites `r` with the visible part when it succeeds, and today that happens before the window assertion. This is harmless at present, because the assertion ignores `r` whenever the flag is true. Once a scrolled view is compared on its other axis, a clipped rectangle could hide exactly the overhang I want to catch: a text stretching from 0 to 900 in a vertical list would be cut to 720 and look fine. The window assertion therefore has to run first, on the full position from `getLocationInWindow`, and the clipping comes after it.

The bottom-tab check I leave with its present meaning. It still uses the visible part when an ancestor scrolls on either axis and the full rectangle otherwise, so `inSight` simply asks whether both flags are false. Its comment about rows scrolled out of sight stays true. The assertion texts stay as they are too, including the one about being off the screen, which still comes before the tab message.

Walking the real screens does not pin this down, because a screen that happens to be laid out well passes under either rule. I want two tests that put a scroller of their own into the running activity through `addContentView`, wait with `settle`, and run the recursive check on that scroller alone. Each first asserts that the overhang along the scrolling axis is accepted, then shifts the whole scroller out along the other axis and asserts that it is rejected. The first half also guards against the second passing for some unrelated reason, such as a text with no size. A translation suits this, since `getLocationInWindow` takes it into account without another layout.

The inner text needs `setMinWidth` or `setMinHeight` rather than a fixed layout size, because the platform scroll views measure their child without a limit along the scrolling axis and ignore a requested size there. Three times the root's extent leaves no doubt that it scrolls. To turn the check into a yes or no, a small helper, `fits`, catches the `AssertionError`; this needs nothing beyond the JUnit assertions already imported, whichever JUnit 4 version the build uses.

The stricter rule may turn up a real misplacement on one of the walked screens that the single flag has been hiding. That can only be settled by running the walk, and if it happens the layout is what should be corrected, not the check. The comments that speak of being scrolled in general, including the summary at the top, have to describe directions instead, or they would contradict the code.

@@ -5,7 +5,8 @@
  * synthetic touches. On every screen it checks that each visible control has a size, lies inside
  * the window and is not under the bottom tabs. touch sends real down and up events through the
  * root view, so a control covered by another view does not react. assertFits walks the top
- * window's view tree recursively, passing down the tab area and whether an ancestor scrolls.
+ * window's view tree recursively, passing down the tab area and in which directions an ancestor
+ * scrolls. Two more tests lay a scroller of their own over home and check assertFits itself.
  */
 package il.co.calrivia.mcdonalds;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.appsamurai.storyly.StorylyView;
@@ -150,6 +153,42 @@
         touch(activity.findViewById(R.id.tabMyTray));
         waitFor("the tray", () -> activity.getFragmentShowing() instanceof MyTrayFragment);
         assertFits("the tray");
+    }
+
+    /** A row that slides sideways may reach past the screen's sides, yet not lie below the screen. */
+    @Test
+    public void aSidewaysRowDoesNotExcuseATextBelowTheScreen() {
+        UnifiedMcActivity activity = startApp();
+        waitForMainMode();
+        View root = activity.getHeaderView().getRootView();
+        TextView text = new TextView(activity);
+        text.setText("a wide text");
+        text.setMinWidth(3 * root.getWidth());
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        row.addView(text);
+        activity.addContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        settle(300);
+        assertTrue("the row's text can be slid in from the side", fits(row));
+        row.setTranslationY(root.getHeight());
+        assertFalse("the row's text cannot be slid up from below", fits(row));
+    }
+
+    /** A column that scrolls down may reach below the screen, yet not lie past its side. */
+    @Test
+    public void aVerticalScrollDoesNotExcuseATextPastTheSide() {
+        UnifiedMcActivity activity = startApp();
+        waitForMainMode();
+        View root = activity.getHeaderView().getRootView();
+        TextView text = new TextView(activity);
+        text.setText("a tall text");
+        text.setMinHeight(3 * root.getHeight());
+        ScrollView column = new ScrollView(activity);
+        column.addView(text);
+        activity.addContentView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle(300);
+        assertTrue("the column's text can be scrolled in from below", fits(column));
+        column.setTranslationX(root.getWidth());
+        assertFalse("the column's text cannot be scrolled in from the side", fits(column));
     }
 
     /**
@@ -183,6 +222,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether assertFits accepts the view and all below it, in the window the view is attached to. */
+    private boolean fits(View v) {
+        View root = v.getRootView();
+        try {
+            assertFits("a test's own view", v, new Rect(0, 0, root.getWidth(), root.getHeight()), null, false, false);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Every control and text that shows is more than 0 px, on the screen and clear of the bottom tabs. */
     private void assertFits(String screen) {
         // settle gives layouts and animations 300 ms first. Only the topmost window is checked,
@@ -190,11 +240,11 @@
         settle(300);
         List<View> roots = windows();
         View top = roots.get(roots.size() - 1);
-        // Starts with no tab area and not scrolled; the recursion sets both on the way down.
-        assertFits(screen, top, new Rect(0, 0, top.getWidth(), top.getHeight()), null, false);
-    }
-
-    private void assertFits(String screen, View v, Rect window, Rect tabs, boolean scrolled) {
+        // Starts with no tab area and scrolled in no direction; the recursion sets these on the way down.
+        assertFits(screen, top, new Rect(0, 0, top.getWidth(), top.getHeight()), null, false, false);
+    }
+
+    private void assertFits(String screen, View v, Rect window, Rect tabs, boolean scrolledX, boolean scrolledY) {
         // the stories stand-in loads no stories, so its strip stays empty
         if (v.getVisibility() != View.VISIBLE || v instanceof StorylyView) {
             return;
@@ -220,22 +270,25 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            // A view may lie past an edge of the window only if an ancestor scrolls in that
+            // direction, since only then can the user scroll it in. This needs the whole of r, so
+            // it comes before r is cut to the visible part.
+            assertTrue(name + " is off the screen", (scrolledX || window.left <= r.left && r.right <= window.right)
+                    && (scrolledY || window.top <= r.top && r.bottom <= window.bottom));
             // Inside a scrolling ancestor, getGlobalVisibleRect replaces r with the visible part
             // and returns false when nothing shows. Rows scrolled out of sight therefore escape
             // the tab check.
-            boolean inSight = !scrolled || v.getGlobalVisibleRect(r);
-            // A view under a scrolling ancestor may lie outside the window, since the user can
-            // scroll it in.
-            assertTrue(name + " is off the screen", scrolled || window.contains(r));
+            boolean inSight = !scrolledX && !scrolledY || v.getGlobalVisibleRect(r);
             // Only leaf views are checked against the tabs. A container may reach under them as
             // long as its controls do not.
             assertFalse(name + " lies under the bottom tabs", inSight && tabs != null && !(v instanceof ViewGroup) && Rect.intersects(tabs, r));
         }
-        // Once any ancestor scrolls in either direction, every descendant counts as scrolled.
-        boolean scrolls = scrolled || v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1)
-                || v.canScrollHorizontally(-1);
+        // Once any ancestor scrolls sideways, every descendant counts as scrolled sideways, and the
+        // same holds on its own for up and down.
+        boolean scrollsX = scrolledX || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+        boolean scrollsY = scrolledY || v.canScrollVertically(1) || v.canScrollVertically(-1);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            assertFits(screen, ((ViewGroup) v).getChildAt(i), window, tabs, scrolls);
+            assertFits(screen, ((ViewGroup) v).getChildAt(i), window, tabs, scrollsX, scrollsY);
         }
     }
 }
